Forwarding a song from the library player can send the wrong song or nothing at all. The song is only read from the playback service when the recipients come back. If the queue moves on while the recipient picker is open, the next track goes out instead of the one the user chose. A forward that is still waiting for the playback service is also lost if the screen is recreated first, for example by a rotation.

The forward should always carry the song that was on screen when the user left for the picker. A waiting forward should survive recreation. Nothing else about the screen should change.

The forward flow today works in two steps. A successful result for request code 2 is stored in `pendingIntent`. When `playbackService` is already bound, `cancelPendingRequests` runs at once. Otherwise `resumeFromService` runs it later. That method reads `playbackService.getCurrentMedia()` and starts `DBIntentService` with `ACTION_FORWARD_MESSAGE`, the media and the recipients copied from the stored intent. It then clears `pendingIntent` and opens the messages library.

The weak point is when the media is chosen. It is taken at the moment the forward is sent, not at the moment the user asked for it. The picker is a separate activity, and playback probably keeps running while it is open. Suppose the user is on index 2 of a five-song list, so the title reads "3" of "5", and taps send. The track ends while contacts are being chosen, and the service moves to index 3. The result then arrives with the service bound. `getCurrentMedia()` now returns the fourth song, and that is the song forwarded. Nothing in the current lines records which song was showing when send was pressed.

The second gap is `pendingIntent` itself. The class keeps `deletedMediaIds` and `currentMedia` in the instance-state bundle, but `onSaveInstanceState` never writes the pending forward. If the result arrives before the service binds, and the screen is rebuilt before `resumeFromService` fires, the new instance starts with `pendingIntent` null. The recipients are then dropped without any sign. Process death while the picker is open is the case that makes this most likely. The result is delivered to a fresh instance, right after `onCreate` and before any service connection exists.

I can't move the capture into the send button's click handler. That logic lives in `ForwardClickListener`, another class that only receives the activity. What this class does control is its own lifecycle. Opening the picker pauses this screen, and the screen stays paused until the result is delivered; `onActivityResult` comes before `onResume`. So the most recent `onPause` before a request-code-2 result is the pause caused by opening the picker. A snapshot of `playbackService.getCurrentMedia()` taken in `onPause` is therefore exactly the song the user meant. I'll keep it in a new field, `forwardMedia`, and take it before `super.onPause()`, so any teardown the base class does on pause cannot affect it.

Another option would be to track the "intended" song in `onTrackChanged` or `onPlaybackStarted`. Those hooks fire on every queue step, including the steps that happen while the picker is open, and those are exactly the steps I need to ignore. The pause snapshot freezes the right moment without extra state.

The snapshot also changes why the forward ever had to wait. It waited only because the media came from the service. Once `forwardMedia` is known, the forward can go out the moment the result arrives, whether or not the service is bound. The send condition therefore becomes "a result is pending, and either a snapshot exists or the service is bound". I'll put that in `canSendPendingForward` and use it in both `onActivityResult` and `resumeFromService`, so the two call sites cannot drift apart.

`cancelPendingRequests` is private and its name says the opposite of what it does. It is called only from those two places in this class. I'll rename it `sendPendingForward` and have it prefer `forwardMedia`. It falls back to `playbackService.getCurrentMedia()` only when there is no snapshot. That fallback is still guarded by the new condition, which requires a bound service when the snapshot is missing. The recipients are still copied unchanged from the stored intent, and the action and extra keys stay exactly as they are, so `DBIntentService` receives the same shape of request as today. After sending, both `pendingIntent` and `forwardMedia` are cleared. A later reconnection then cannot send the same forward twice, and it cannot reuse an old song.

Several edge cases need care in `onPause`. If the service is null at that pause, the snapshot must become null rather than keep an older value. Otherwise a song from an earlier visit could be forwarded. If a forward is already waiting, the screen may pause again, for instance from a screen-off while the service is still connecting. That pause must not overwrite the song the waiting forward belongs to. So the snapshot is refreshed only while `pendingIntent` is null. If the user cancels the picker, nothing reads `forwardMedia`, and the next pause replaces it.

For recreation, `onSaveInstanceState` will write `pendingIntent` under "pending_forward" and `forwardMedia` under "forward_media". Each is written only when non-null, the same way `currentMedia` is handled. `onCreate` reads both back in the restore branch next to "transitory_media". `Intent` is parcelable, and `Media` is already stored with `putParcelable`, so no new format is involved. These keys live only in the instance bundle, not in preferences or the database. The saved state runs after `onPause`, so a process killed while the picker is open keeps the snapshot. The new instance then forwards the right song as soon as the result arrives, before any service binding.

Here is a second worked case. A result arrives with the service not yet bound, and no snapshot exists because the service was also null at the pause. The screen is then rotated. Today the recipients are lost and the user is never taken to messages. With the change, the intent is saved under "pending_forward" and restored in `onCreate`. `resumeFromService` then sees a pending result and a bound service, sends the forward with the service's current media, and opens the messages library. With a snapshot present, the same case never waits at all.

The subclass `SongActivityExplore` overrides `onViewsBound` and `refreshPlayback`. It does not touch the forward path, so it picks up the new behaviour unchanged. The listener classes only hold a reference to the activity and call `ensureModelData`, which is untouched.

The comments have to follow the code. The class header currently says the current media is forwarded once the service is bound, and that only `deletedMediaIds` and `currentMedia` are carried across recreation. The field note on `pendingIntent` names the old method. The comments in `onActivityResult` and `resumeFromService` describe the old wait-for-service rule. All of these become false and will be reworded.

A test should start playback on one track, pause the activity, and switch the service to another track. It should then deliver a request-code-2 OK result and assert that the forward intent's media extra is the first track. A second test should deliver the result with no service and no snapshot, save and restore the instance state, bind the service, and assert that exactly one forward is sent and the messages library opens once. A third should check that a pause while a forward is waiting does not replace the captured media.

@@ -3,9 +3,11 @@
  * and play bar, attaches listener objects to their buttons, and hands the play-bar views to the
  * base class through the getter overrides. When playback is prepared, or a cropped cover image
  * arrives, the media's values are sent to DBIntentService for a database update. A successful
- * result for request code 2 is held in pendingIntent until the playback service is bound; then the
- * current media is forwarded through DBIntentService and the messages library opens.
- * deletedMediaIds and currentMedia are carried across recreation in the instance-state bundle.
+ * result for request code 2 is held in pendingIntent; the song that was playing when the screen
+ * paused for the recipient picker (forwardMedia) is forwarded through DBIntentService and the
+ * messages library opens. Only when no such song was captured does the forward wait for the
+ * playback service and send whatever it is playing. deletedMediaIds, currentMedia, pendingIntent
+ * and forwardMedia are carried across recreation in the instance-state bundle.
  */
 package com.brimevan.android.activities;
 
@@ -42,35 +44,49 @@
      */
     private HashSet deletedMediaIds;
     /**
-     * A non-null value means a forward is waiting for the playback service; cancelPendingRequests
-     * clears it once the request is sent.
+     * A non-null value means a forward is waiting to be sent; sendPendingForward clears it once
+     * the request is sent. It is written to the instance-state bundle under "pending_forward", so
+     * a recreation before the playback service binds does not drop the recipients.
      */
     private Intent pendingIntent;
     /**
+     * The media that was playing when the screen last paused. Opening the recipient picker pauses
+     * the screen, so this is the song the user chose to send, even if the queue moves on while the
+     * picker is open. It is written to the instance-state bundle under "forward_media".
+     */
+    private Media forwardMedia;
+    /**
      * When this is null, refreshPlayback stores -200 under NOW_PLAYING_PLAYLIST.
      */
     private Integer playlistId2;
 
 
     /* region: get selected contact objects, create message, clean up and goto messages */
-    private void cancelPendingRequests() {
-        // Both playbackService and pendingIntent are dereferenced here, and each caller checks one
-        // of them: onActivityResult checks that the service is bound, and resumeFromService checks
-        // that an intent is pending.
-        Media currentMedia = playbackService.getCurrentMedia();
+    private boolean canSendPendingForward() {
+        // A forward can go out as soon as recipients are known and there is a song to send: either
+        // the one captured when the screen paused, or, without it, the one the service is playing.
+        return pendingIntent != null && (forwardMedia != null || playbackService != null);
+    }
+
+    private void sendPendingForward() {
+        // Callers check canSendPendingForward first, so pendingIntent is set and, when no song was
+        // captured, playbackService is bound. The captured song wins, because the queue may have
+        // moved on while the recipient picker was open.
+        final Media media = forwardMedia != null ? forwardMedia : playbackService.getCurrentMedia();
 
         // The recipients are copied unchanged from the stored result intent, so the service
         // receives whatever serializable value that result carried.
         startService(new Intent(this, DBIntentService.class)
                 .setAction("com.shellanoo.mm.ACTION_FORWARD_MESSAGE")
-                .putExtra("com.shellanoo.mm.EXTRA_MEDIA", currentMedia)
+                .putExtra("com.shellanoo.mm.EXTRA_MEDIA", media)
                 .putExtra("com.shellanoo.mm.EXTRA_RECIPIENTS", pendingIntent.getSerializableExtra("com.shellanoo.mm.EXTRA_RECIPIENTS")));
 
         // clean up
         pendingIntent = null;
-
-        // Because pendingIntent is cleared just above, a later resumeFromService does not send the
-        // same forward a second time.
+        forwardMedia = null;
+
+        // Because pendingIntent and forwardMedia are cleared just above, a later resumeFromService
+        // does not send the same forward a second time or reuse an old song.
         MessageUtils.openMessagesLibrary(this);
     }
     /* region: update media values in the database */
@@ -177,12 +193,12 @@
     protected void resumeFromService() {
         super.resumeFromService();
 
-        // When the service reconnects, the repeat icon is redrawn and any forward that was queued
-        // while the service was unavailable is sent.
+        // When the service reconnects, the repeat icon is redrawn and any forward that was still
+        // waiting, because no song had been captured for it, is sent.
         updateRepeatIcon();
 
-        if (pendingIntent != null) {
-            cancelPendingRequests();
+        if (canSendPendingForward()) {
+            sendPendingForward();
         }
     }
     /* region: on playback started listener */
@@ -236,13 +252,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only a successful result for request code 2 is handled. The intent is stored first, so
-        // that resumeFromService can send it if the service is not bound yet.
+        // Only a successful result for request code 2 is handled. The intent is stored first; it
+        // is sent at once when a song was captured on pause or the service is bound, and otherwise
+        // resumeFromService sends it once the service is bound.
         if(requestCode == 2 && resultCode == RESULT_OK){
 
             pendingIntent = intent;
-            if (playbackService != null) {
-                cancelPendingRequests();
+            if (canSendPendingForward()) {
+                sendPendingForward();
             }
         }
     }
@@ -264,6 +281,11 @@
                     savedInstanceState.getSerializable("deleted_media_ids");
 
             currentMedia = savedInstanceState.getParcelable("transitory_media");
+
+            // A forward that was waiting, and the song captured for it, survive recreation; both
+            // come back as null when nothing was saved.
+            pendingIntent = savedInstanceState.getParcelable("pending_forward");
+            forwardMedia = savedInstanceState.getParcelable("forward_media");
         }
 
     }
@@ -272,6 +294,14 @@
     /* region: onPause lifecycle hook */
     @Override
     protected void onPause() {
+        // Remember the song on screen before anything else. When this pause is caused by the
+        // recipient picker opening, this is the song the forward will send. A forward that is
+        // already waiting keeps the song it was captured with, and without a bound service the
+        // snapshot is cleared so that an older song is never sent.
+        if (pendingIntent == null) {
+            forwardMedia = playbackService != null ? playbackService.getCurrentMedia() : null;
+        }
+
         super.onPause();
 
         // On every pause the app's song list is cleared by passing null and 0; app may be null, in
@@ -294,6 +324,16 @@
         if (currentMedia != null) {
             outState.putParcelable("transitory_media", currentMedia);
         }
+
+        // The pending forward and its captured song are saved only when they exist, so onCreate
+        // can read either back as null.
+        if (pendingIntent != null) {
+            outState.putParcelable("pending_forward", pendingIntent);
+        }
+
+        if (forwardMedia != null) {
+            outState.putParcelable("forward_media", forwardMedia);
+        }
     }
     /* endregion */
 
